The graph servlet clips readings that fall outside the range axis. When no minRange or maxRange is given, the axis is pinned to the concept's absolute limits, or to 0–200 when the concept has none. Any reading above or below that band is drawn off the chart, so a series with values like 250 or 310 shows lines running out of the top. The axis should keep its usual band when all plotted values fit, and widen only when some do not. The normal and critical shading should also reach the final edges of the axis, not stop short.

Right now the range axis is set once, at the end, with range.setRange(min, max). If minRangeFlag or maxRangeFlag is set, that bound can grow to match the axis's automatic bound. If no flag is set, min and max stay as they were worked out earlier. That is probably the concept's absolute limits, or the fallback of 0 and 200. The values in the two series play no part in that choice. So an observation above max or below min is simply outside the visible area.

Take a chart with no concept and no range parameters, with series values 100, 250 and 310. Under the present lines, min and max are most likely 0.0 and 200.0 when the range is set. The points at 250 and 310 are not drawn, and the line leaves through the top border. Now take values 60 and 80. The 0–200 axis shows them fine, and that chart should look exactly as it does today.

The first idea the code suggests is to always apply the same widening that the flagged branches use, taking the automatic bound whenever it is larger. That would change every chart. The automatic upper bound includes a margin above the highest value. A temperature chart with hiAbsolute at 43 and a top reading near 43 would get an axis pushed a little past 43 for no reason. I want the concept or default band to stay put unless a plotted value actually escapes it. To know that, I need the real lowest and highest plotted values, not the axis's padded bounds.

So I keep a running dataLow and dataHigh while the two maps are copied into series1 and series2. Each loop already visits every entry. It gets the value with (Number) pair.getValue() and passes it to addOrUpdate. Next to that call I read the same value, skip it when it is null, and update the two extremes. Both loops do this, because series2 is drawn whenever its map has entries. Its map is only filled when a second file name was given, and in that case the series is added to the dataset. Values that fall outside the date window still count. That matches the axis's automatic range, which is also worked out over the whole dataset, so the two do not disagree.

The range step then gains an else branch for each side. When minRangeFlag is false and dataLow is below min, min becomes the smaller of min and range.getLowerBound(). When maxRangeFlag is false and dataHigh is above max, max becomes the larger of max and range.getUpperBound(). At that point the automatic bounds have already been computed for the dataset the plot uses, including the bar dataset in the bar case. The automatic range always encloses the data, so taking it gives the escaping points their normal margin and does not clip them at the edge. The flagged branches stay as they are. A range the caller asks for still grows to the automatic one in the same way as before.

With the new lines, the 100/250/310 example finds dataHigh 310 above max 200. So max becomes the automatic upper bound, which lies a little above 310, and min stays 0 because dataLow 100 is not below it. The 60/80 example has dataLow 60 and dataHigh 80, both inside 0..200, so the axis keeps exactly 0 to 200. A series of negative values, say −50 to −10, now pulls min down to the automatic lower bound below −50 and leaves max where it is.

The shaded bands need to move too. Right now the IntervalMarker calls run right after plot.setNoDataMessage. They use min and max as they stood before the range step, so the hiNormal–max and hiCritical–max bands stop at the old max. Once max can grow, that would leave an unshaded strip at the top of the widened axis. The same gap already appears in the flagged case whenever the automatic bound beats the requested one. I move the four marker calls after range.setRange(min, max) so they use the final bounds. Their conditions, colours and order stay the same. Only the end points now match the axis that is drawn.

I also check that the axis cannot end up inverted. In an unflagged branch, min only moves down to a bound below dataLow, and max only moves up to a bound above dataHigh. Each move widens the interval, so min < max still holds whenever it held before. When both series are empty, dataLow and dataHigh stay null, no new branch runs, and the no-data chart keeps its current range. A concept whose absolute limits already enclose every reading sees no change at all.

The comment above the range step now says what both branches do. The one remaining comment next to the markers explains why they come after the range is fixed. That way nobody moves them back above it. Nothing about the request parameters, the MIME handling or the response headers changes.

A test should render the chart for a series above the default band and read the range axis from the built JFreeChart. That is probably easiest by pulling the chart construction into a reachable place, or by checking the plot through a spy. It should confirm the upper bound is at least the largest value. A second case with values inside the band should confirm the bounds stay exactly at the concept or default limits. A third case with hiNormal set and a widened axis should confirm that the abnormal marker ends at the new upper bound.

@@ -256,6 +256,10 @@
 				domainName = "Date";
 			}
 			
+			// Lowest and highest values actually plotted, used to keep the range axis from clipping them
+			Double dataLow = null;
+			Double dataHigh = null;
+			
 			// Fill the series from the two maps
 			if (seriesOneValues != null && !seriesOneValues.isEmpty()) {
 				for (Iterator i = seriesOneValues.entrySet().iterator(); i.hasNext();) {
@@ -270,6 +274,16 @@
 					} else {
 						series1.addOrUpdate(new org.jfree.data.time.Day(cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR)), (Number) pair.getValue());
 					}
+					
+					Number value = (Number) pair.getValue();
+					if (value != null) {
+						if (dataLow == null || value.doubleValue() < dataLow) {
+							dataLow = value.doubleValue();
+						}
+						if (dataHigh == null || value.doubleValue() > dataHigh) {
+							dataHigh = value.doubleValue();
+						}
+					}
 				}
 			}
 			
@@ -286,6 +300,16 @@
 					} else {
 						series2.addOrUpdate(new org.jfree.data.time.Day(cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR)), (Number) pair.getValue());
 					}
+					
+					Number value = (Number) pair.getValue();
+					if (value != null) {
+						if (dataLow == null || value.doubleValue() < dataLow) {
+							dataLow = value.doubleValue();
+						}
+						if (dataHigh == null || value.doubleValue() > dataHigh) {
+							dataHigh = value.doubleValue();
+						}
+					}
 				}
 			}
 			
@@ -327,15 +351,6 @@
 			
 			XYPlot plot = chart.getXYPlot();
 			plot.setNoDataMessage("No Data Available");
-			
-			if (hiNormal != null)
-				plot.addRangeMarker(new IntervalMarker(hiNormal, max, COLOR_ABNORMAL));
-			if (lowNormal != null)
-				plot.addRangeMarker(new IntervalMarker(min, lowNormal, COLOR_ABNORMAL));
-			if (hiCritical != null)
-				plot.addRangeMarker(new IntervalMarker(hiCritical, max, COLOR_CRITICAL));
-			if (lowCritical != null)
-				plot.addRangeMarker(new IntervalMarker(min, lowCritical, COLOR_CRITICAL));
 			
 			// Check the chart type and treat differently
 			if (chartType != null && chartType.equals("bar")) {
@@ -372,15 +387,30 @@
 			NumberAxis range = (NumberAxis) plot.getRangeAxis();
 			range.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 			
-			// Check the maximum and minimum range
+			// Check the maximum and minimum range. A requested range may grow to the automatic one;
+			// otherwise the concept or default range is kept unless plotted values fall outside it
 			if (minRangeFlag) {
 				min = range.getLowerBound() >= min.doubleValue() ? min.doubleValue() : range.getLowerBound();
+			} else if (dataLow != null && dataLow < min.doubleValue()) {
+				min = Math.min(min.doubleValue(), range.getLowerBound());
 			}
 			if (maxRangeFlag) {
 				max = range.getUpperBound() <= max.doubleValue() ? max.doubleValue() : range.getUpperBound();
+			} else if (dataHigh != null && dataHigh > max.doubleValue()) {
+				max = Math.max(max.doubleValue(), range.getUpperBound());
 			}
 			
 			range.setRange(min, max);
+			
+			// Shade the abnormal and critical bands once the final range is known so they reach its edges
+			if (hiNormal != null)
+				plot.addRangeMarker(new IntervalMarker(hiNormal, max, COLOR_ABNORMAL));
+			if (lowNormal != null)
+				plot.addRangeMarker(new IntervalMarker(min, lowNormal, COLOR_ABNORMAL));
+			if (hiCritical != null)
+				plot.addRangeMarker(new IntervalMarker(hiCritical, max, COLOR_CRITICAL));
+			if (lowCritical != null)
+				plot.addRangeMarker(new IntervalMarker(min, lowCritical, COLOR_CRITICAL));
 			
 			// Create the graphic on the output. 
 			// Forcing no caching
